The label font settings screen loses work without warning. Every change is written straight into the object being edited, but both the title bar's Back button and the hardware Back key finish at once, so a user who adjusted several fields and forgot to tap Save loses them all. Nothing on the screen shows that there are unsaved edits. If the activity is recreated, the edits and the memory of what was originally loaded are lost too. The screen should show when its values differ from what it opened with, and should ask whether to save, discard or stay before leaving with changes. That state should survive recreation.

Today the leftButton branch of onClick calls super.finish() directly. The Javadoc above it says plainly that Back finishes without a result. Every handler writes straight into signExtInfo: the input dialog callback, the colour pickers, the single-choice results in onActivityResult, the switches in onSlipChanged and the load-default action. Until Save is pressed, nothing outside the activity sees any of it. One tap on the wrong title button, or a hardware Back press that falls through to the platform default, throws away every edit silently. The user gets no sign that anything was pending.

The first thing I need is a reliable way to tell whether the edited object still matches what the screen opened with. A plain boolean dirty flag, set in each handler, is the obvious shortcut. It gives the wrong answer, though, when a user changes a value and then changes it back. It also gives the wrong answer when the user loads defaults that happen to equal the starting values, and when the user picks the colour that was already selected. I would rather compare values. I will build a comparable key from exactly the fields this screen edits: iFontSize, dwFontClr, bShowComment, bCommentAlign, bFontZoomWithMap, the three level fields, both angles, iFontAlpha, bFontBkStyle and dwFontBkClr. I record that key once the bundle data is loaded, and I compare it against the live object whenever the view is updated.

Why a key string and not a copy of the object? Copying VcMapSignExtInfo would need an API I do not want to assume. Re-reading the intent extras probably hands back the same instance that is being mutated, because a Bundle keeps the object it has already deserialized. StringBuilder.append takes any primitive, so the key works whatever width those fields have. A float such as the rotation angle appends as "30.0", and "30" and "30.00" typed into the dialog both become the same float, so they both give the same key.

One limit is worth stating. Load Default replaces the whole object, and the loaded object probably carries other fields this screen never shows. Those fields are not part of the key. That seems right to me, because the question the user cares about is whether the values on this screen changed.

For visibility, I want the title to read "标签字体设置 *" while the values differ and plain "标签字体设置" otherwise. initTitleText currently sets the title text once. I will move that into a small method that appends the marker, and initTitleText will call it. After that, the title has to be refreshed after every mutation. Most paths end in rebuildItems: the colour pickers, setFontColor and setFontBkColor, the REQ_FONT_COLOR result, the background style result, load defaults and the show-comment switch. So one call at the end of rebuildItems, right after its notifyDataSetChanged, covers them all. Three paths refresh a single row without rebuilding. These are the input dialog callback after LItem.refresh(), the level/alpha/align branch of onActivityResult after curItem.refresh(), and the end of onSlipChanged. Each of those gets the same call.

Leaving goes through one place. I will add a method that finishes straight away when nothing differs, which is exactly today's behaviour, so the common case does not change. When something does differ, it shows an AlertDialog with three buttons. Save runs the same save path as the right title button. The discard button finishes without a result. Cancel simply closes the dialog. AlertDialog is part of the platform the file already builds on; the only new import is android.app.AlertDialog. The button listeners are lambdas, which the file already uses for Callback and ColorPickCallback. I considered routing this through oFun.showAlert. As far as the file shows, though, that only displays a message with a null title, with no choice of buttons, so it does not fit a three-way decision.

Save logic is currently inlined in onClick, and I need to reach it from the dialog as well. I will pull it into a method that runs validateFontInfo and then ViewUtil.finishWithResult with the same "oMapSignExtInfo" key, unchanged. Save through the dialog therefore still refuses invalid data. If, say, the rotation angle is 400, the alert from validateFontInfo appears and the activity stays open, because the dialog has already dismissed itself.

The hardware Back key needs the same treatment, or the title button would be protected while the system key still discards everything. I will override onBackPressed. When there are changes, it opens the confirmation; otherwise it defers to super.onBackPressed(), so the existing behaviour stays for an untouched screen.

Recreation is the other way work disappears. onCreate only passes savedInstanceState on to super.onCreate and never reads it itself. I will add onSaveInstanceState to store the edited object under the serializable key and the initial key as a string. I declare it public rather than protected, because widening is always legal whatever BaseActivity2 declares. In onCreate, after initBundleData succeeds, a restore step replaces signExtInfo with the saved object, and restores the saved initial key when one is there. Restoring the initial key matters. On a same-process relaunch the intent's extras are probably the same cached object that was mutated, so recomputing the key from them would treat the edits as the original, and the marker and prompt would vanish. The restore reads the object back with StringUtil.getSerializable, called just as initBundleData already calls it. The order in onCreate still holds: data first, then the views, then the adapter before rebuildItems.

Some edge cases. If initBundleData fails, the activity finishes before anything else; the initial key stays null and the modified check answers false, so nothing prompts. A font size of 600 is rejected inside the dialog callback before any assignment, and empty input returns early, so neither path reaches the title update and the marker stays as it was. Save As Default does not touch signExtInfo, so it leaves the marker alone. That is correct, because the result has still not been handed back to the caller.

Comments have to follow the behaviour. The signExtInfo field comment says Back leaves the caller with no result. That stays true only for the discard choice, so I will reword it. The onClick Javadoc will describe the confirmation, and the comment in onSlipChanged about redrawing will also mention the title.

Two concrete cases. Start with iFontSize 12 and type 20: today the row shows 20, the title is unchanged, and Back finishes at once with no result. Afterwards the title reads "标签字体设置 *" and Back asks whether to save. Typing 12 back into the dialog makes the key equal again, the marker goes away, and Back finishes immediately as before. As a second case, turn on "文字大小随地图缩放" and press the hardware Back key: today the change is dropped, and afterwards the same dialog appears.

A test should pin down several things. A freshly created screen reports no changes. Flipping ITEM_FONT_ZOOM_WITH_MAP through onSlipChanged reports a change, and flipping it back reports none. The initial key survives a save-and-restore of instance state while the restored object keeps the edits. The existing check that looks up ITEM_FONT_ZOOM_WITH_MAP in items is unaffected, because the rows and ids do not change.

@@ -8,6 +8,7 @@
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,9 +51,19 @@
 	
 	/**
 	 * The object being edited, shared by every handler; each change writes straight into it, so
-	 * Back leaves the caller with no result.
+	 * leaving without saving (Back, then choosing to discard) gives the caller no result.
 	 */
 	VcMapSignExtInfo signExtInfo = null;
+	
+	/**
+	 * Comparable key of signExtInfo as the screen opened with it. The title marker and the
+	 * confirmation on leaving compare the live object against this; null means nothing loaded.
+	 */
+	String initialFontKey = null;
+	
+	// Keys for the instance state kept across recreation
+	final static String STATE_FONT_INFO = "oMapSignExtInfo";
+	final static String STATE_INITIAL_KEY = "sInitialFontKey";
 	
 	int groupId = 0;
 	
@@ -75,13 +86,16 @@
 			return false;
 		}
 		
+		// Remember what the screen opened with, so later edits can be told apart from it.
+		initialFontKey = fontInfoKey( signExtInfo );
+		
 
 		return true;
 	}
 
 	void initTitleText() {
 		
-		ViewUtil.setText( titleView, StringRes.translate( "标签字体设置") );
+		updateTitleText();
 		
 		ViewUtil.setText( rightButton, StringRes.translate( "保存" ) );
 	}
@@ -321,6 +335,7 @@
 	
 		// 更新列表
 		adapter.notifyDataSetChanged();
+		updateTitleText();
 	}
 
 	/**
@@ -383,6 +398,7 @@
 
 			LItem.refresh();
 			adapter.notifyDataSetChanged();
+			updateTitleText();
 		};
 
 		// The input type is 1 for the integer font size and 2 for the two angle fields.
@@ -507,6 +523,7 @@
 			// 更新当前选择的项
 			curItem.selectedIndex = nSelect;
 			curItem.refresh();
+			updateTitleText();
 
 			// 更新列表
 			adapter.notifyDataSetChanged();
@@ -536,21 +553,131 @@
 	
 
 	/**
-	 * Back finishes without a result. Save returns the edited object only after validation passes.
+	 * Back finishes without a result when nothing changed, and otherwise asks whether to save,
+	 * discard or stay. Save returns the edited object only after validation passes.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if ( v == leftButton ) {
-			super.finish();
+			confirmLeave();
 		} else if ( v == rightButton ) {
-			if ( !validateFontInfo() ) return;
-			
-			Bundle bundle = new Bundle( );
-			bundle.putSerializable( "oMapSignExtInfo", signExtInfo );
-			
-			ViewUtil.finishWithResult( this, bundle );
-		}
+			saveAndFinish();
+		}
+	}
+
+	/**
+	 * Validates and hands the edited object back; on a validation failure the message is shown
+	 * and the screen stays open.
+	 */
+	void saveAndFinish() {
+		if ( !validateFontInfo() ) return;
+		
+		Bundle bundle = new Bundle( );
+		bundle.putSerializable( "oMapSignExtInfo", signExtInfo );
+		
+		ViewUtil.finishWithResult( this, bundle );
+	}
+
+	/**
+	 * Leaves at once when the values equal those the screen opened with; otherwise lets the user
+	 * save, discard the changes or stay on the screen.
+	 */
+	void confirmLeave() {
+		if ( !isFontInfoModified() ) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder( this )
+				.setMessage( StringRes.translate( "标签字体设置已修改，是否保存？" ) )
+				.setPositiveButton( StringRes.translate( "保存" ), ( dialog, which ) -> saveAndFinish() )
+				.setNegativeButton( StringRes.translate( "不保存" ), ( dialog, which ) -> finish() )
+				.setNeutralButton( StringRes.translate( "取消" ), null )
+				.show();
+	}
+
+	// 系统返回键与标题栏返回按钮一致, 有修改时先确认
+	@Override
+	public void onBackPressed() {
+		if ( isFontInfoModified() ) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the edited object and the opening key, so a recreated screen shows the same values
+	 * and still knows which of them are unsaved.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( signExtInfo != null ) {
+			outState.putSerializable( STATE_FONT_INFO, signExtInfo );
+			outState.putString( STATE_INITIAL_KEY, initialFontKey );
+		}
+	}
+
+	/**
+	 * Runs after initBundleData. The saved opening key wins over the one just computed, because
+	 * the intent's object may already carry the earlier edits.
+	 */
+	void restoreInstanceData( Bundle state ) {
+		if ( state == null ) {
+			return;
+		}
+		
+		VcMapSignExtInfo saved = StringUtil.getSerializable( state, STATE_FONT_INFO, VcMapSignExtInfo.class );
+		if ( saved == null ) {
+			return;
+		}
+		signExtInfo = saved;
+		
+		String sKey = state.getString( STATE_INITIAL_KEY );
+		if ( sKey != null ) {
+			initialFontKey = sKey;
+		}
+	}
+
+	/**
+	 * Builds a comparable text from every field this screen edits. Equal keys mean equal settings
+	 * here, so a value changed and then changed back counts as unchanged.
+	 */
+	static String fontInfoKey( VcMapSignExtInfo sie ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( sie.iFontSize ).append( ',' );
+		sb.append( sie.dwFontClr ).append( ',' );
+		sb.append( sie.bShowComment ).append( ',' );
+		sb.append( sie.bCommentAlign ).append( ',' );
+		sb.append( sie.bFontZoomWithMap ).append( ',' );
+		sb.append( sie.nFontBindLevel ).append( ',' );
+		sb.append( sie.nFontMinLevel ).append( ',' );
+		sb.append( sie.nFontMaxLevel ).append( ',' );
+		sb.append( sie.fFont3dElevAngle ).append( ',' );
+		sb.append( sie.fFontRotateAngle ).append( ',' );
+		sb.append( sie.iFontAlpha ).append( ',' );
+		sb.append( sie.bFontBkStyle ).append( ',' );
+		sb.append( sie.dwFontBkClr );
+		return sb.toString();
+	}
+
+	// 当前设置是否与打开界面时不同
+	boolean isFontInfoModified() {
+		if ( initialFontKey == null || signExtInfo == null ) {
+			return false;
+		}
+		return !initialFontKey.equals( fontInfoKey( signExtInfo ) );
+	}
+
+	// 标题后加 * 表示有未保存的修改
+	void updateTitleText() {
+		String sTitle = StringRes.translate( "标签字体设置" );
+		if ( isFontInfoModified() ) {
+			sTitle = sTitle + " *";
+		}
+		ViewUtil.setText( titleView, sTitle );
 	}
 
 	/**
@@ -611,8 +738,9 @@
 			rebuildItems();
 		}
 
-		// Redraws the list even when only item.checked changed.
+		// Redraws the list even when only item.checked changed, and updates the title marker.
 		adapter.notifyDataSetChanged();
+		updateTitleText();
 	}
 
 	@Override
@@ -632,6 +760,9 @@
 			finish();
 			return ;
 		}
+		
+		// 界面重建时恢复之前的修改
+		restoreInstanceData( savedInstanceState );
 
 		setContentView(R.layout.list_title_bar);
 
